The live matches page only updates when someone pulls the list down or taps the empty placeholder. For a screen of games in progress this means scores and minutes go stale while the user watches. Coming back from another app also shows old data until a manual pull. The page should refresh itself at a fixed interval while it is in the foreground. It should stop when the page is hidden, refresh at once on return if the data has gone stale, and send no overlapping requests. A failed request must not end the automatic updates.

Today the page fetches data in only three ways. onCreate triggers one automatic pull through doPullRefreshing(true, 100). The pull-down listener calls queryFromServer(41) followed by setLastUpdateTime(). The tap listener on lay_nullList does the same, but only when there was no connection at creation time. After the first load nothing happens again unless the user acts. The page is titled "正在进行" and lists matches in progress, so the data it shows has a short shelf life. That is the gap: there is no periodic refresh, and returning to the page after a while shows whatever was last fetched.

What I want is a simple timer loop tied to the page's visibility. While the activity is between onResume and onPause, a refresh should be started a fixed time after the previous reply has arrived. I choose 30 seconds, kept in a constant, AUTO_REFRESH_INTERVAL. I count from the reply rather than from the request so that a slow server never leads to requests stacking up. The next turn is scheduled only once the current one has answered.

For the timer I use an android.os.Handler with a Runnable. That is the plain platform tool for posting delayed work on the main thread, and the file already imports several android.* classes. The handler is created in a field initializer. That runs when the activity is constructed on the main thread, so it binds to the main looper. A java.util.Timer would call back on another thread and need extra hops to touch the views, so the Handler is the better fit.

The Runnable itself does not call queryFromServer directly. It calls pullToRefreshPinnedSectionListView.doPullRefreshing(true, 100), exactly as onCreate does for the first load. onCreate relies on that call to reach onPullDownToRefresh, so it probably fires the listener after the delay. Going this way means the header animation shows for automatic refreshes just as for a manual pull. It also means the existing onPullDownRefreshComplete calls in getMatchData and requestError close it again without any new handling. If there is no connection, the task does not start a pull that can only fail. It simply schedules the next turn, using AppTools.isConnectInternet(), which the file already calls.

To keep every entry point consistent, I gather the request into one private method, requestLiveMatches. Both the pull-down listener and the tap-to-retry listener call it. It cancels any pending automatic turn, sets mRequesting, stores mLastRequestTime = System.currentTimeMillis(), and then does what both listeners did before: queryFromServer(41) and setLastUpdateTime(). A manual pull therefore resets the timer, so a user who just pulled does not see another refresh a second later. The tap listener stays under the same isConnectInternet() condition as today. I am not changing when it is attached, only what it calls.

Scheduling lives in scheduleAutoRefresh(long delay). It always removes a pending task first, so there is never more than one queued. It posts a new one only when mPageVisible is true and mRequesting is false. Negative delays are clamped to 0 with Math.max. requestFinish and requestError both clear mRequesting and then call scheduleAutoRefresh(AUTO_REFRESH_INTERVAL). For requestFinish, that call comes after getMatchData, so the list is updated before the next turn is queued. requestError keeps its current behaviour of stopping the indicator and keeping the shown rows. It now also schedules the next turn, so a network error does not silently end the updates. Its doc comment has to say that now.

Visibility handling goes into the existing onResume and onPause. They keep their Umeng calls in the same order. onPause sets mPageVisible to false and removes the pending task, so nothing fires while the page is hidden. A reply that arrives while paused still clears mRequesting. scheduleAutoRefresh then declines to post because the page is not visible. onResume sets mPageVisible to true and looks at mLastRequestTime. If it is still 0, the first load from onCreate is either pending or in flight, so I only queue a normal interval. Otherwise I pass AUTO_REFRESH_INTERVAL minus the time since the last request. Stale data is refreshed at once, and fresh data waits out the remainder.

Two examples with the 30000 ms interval. First, the last request went out at time T and the user leaves, then comes back at T + 46000. Today nothing happens and the list shows 46-second-old scores until a manual pull. With the new lines the delay is 30000 - 46000 = -16000, clamped to 0, so a refresh starts immediately on resume. Second, the user comes back at T + 11000. The delay is 19000, so the refresh comes 30 seconds after the last request, not 30 seconds after returning.

Ordering around the first load needs care. onCreate calls doPullRefreshing(true, 100) before onResume runs. If the listener has not fired yet at the first onResume, mLastRequestTime is 0 and mRequesting is false, so a 30-second task is posted. Once the listener fires, requestLiveMatches removes that task, and the reply posts a fresh one. If the listener happened to fire first, mRequesting is true, and onResume posts nothing. The reply then takes over. Either way exactly one loop runs.

Overlapping requests mostly cannot happen. The task returns early while mRequesting is true, and a reply is what arms the next task. I deliberately do not make requestLiveMatches refuse to run while a request is open. If the base class ever failed to call back, mRequesting would stay true forever and a refusing helper would block manual pulls as well. A manual pull during an automatic one may cause one extra request, which is harmless. The base class probably always ends a request with either requestFinish or requestError, and the plan depends on that.

The activity can be destroyed with a task still queued. A Runnable that is an anonymous inner class holds the activity, so I add onDestroy and call removeCallbacksAndMessages(null) before super. I declare it public, the same way this file declares onResume and onPause. If the base class has widened onDestroy, a protected override would not compile, and public is valid in both cases.

The callers are not affected. Another activity only starts this class with an Intent, and the test opens it through a helper. No public name changes, and the request id 41 and its reply handling stay the same. The only outside effect is more frequent calls to queryFromServer(41) while the page is visible.

A test should pin down several things. While the page is resumed, the refresh request repeats after the interval once a reply has arrived, and not before. Nothing is sent between onPause and onResume. Resuming after more than the interval starts a request at once. An error reply still leads to the next automatic request. Advancing the main looper by less than 30 seconds after a reply must not produce a second request. Destroying the activity must leave no queued callback.

@@ -9,6 +9,7 @@
 package com.belvedor.activity.analyse;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,20 +57,53 @@
     private List<JC_Result_Bean> resultBeans = new ArrayList<JC_Result_Bean>();
     private ListViewAdapter_MatchList_Football_Date pinnedAdapter;
     private TextView tv_ad;
+    /**
+     * Live scores go stale quickly, so while the page is in the foreground the list is refreshed
+     * again this long after the previous reply (success or error) has arrived.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler mAutoRefreshHandler = new Handler();
+    /** True between onResume and onPause; no automatic refresh is posted outside that window. */
+    private boolean mPageVisible = false;
+    /** True from sending queryFromServer(41) until requestFinish or requestError arrives. */
+    private boolean mRequesting = false;
+    /** When the last request was sent, 0 if none has been sent yet. */
+    private long mLastRequestTime = 0L;
+    /**
+     * Starts a refresh through the pull-to-refresh view, so the header animation shows just as
+     * for a manual pull. Without a connection it only waits for the next turn.
+     */
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPageVisible || mRequesting)
+                return;
+            if (!AppTools.isConnectInternet()) {
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+                return;
+            }
+            pullToRefreshPinnedSectionListView.doPullRefreshing(true, 100);
+        }
+    };
 
     @Override
     protected void requestFinish(JSONObject jsonObject) {
         super.requestFinish(jsonObject);
+        mRequesting = false;
         getMatchData(jsonObject);
-    }
-
-    /**
-     * On failure only the refresh indicator is stopped, and the rows already shown are kept.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * On failure only the refresh indicator is stopped, and the rows already shown are kept. The
+     * next automatic refresh is still scheduled, so a passing network error does not end them.
      */
     @Override
     protected void requestError(String str) {
         super.requestError(str);
+        mRequesting = false;
         pullToRefreshPinnedSectionListView.onPullDownRefreshComplete();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
     }
 
     @Override
@@ -91,8 +125,7 @@
             lay_nullList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    queryFromServer(41);
-                    setLastUpdateTime();
+                    requestLiveMatches();
                 }
             });
         }
@@ -121,8 +154,7 @@
         pullToRefreshPinnedSectionListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                queryFromServer(41);
-                setLastUpdateTime();
+                requestLiveMatches();
             }
 
             // Left empty because pull-up loading is disabled above.
@@ -216,12 +248,40 @@
         AppTools.ToastShow(info);
     }
 
+    /** Sends the live match request and records it, for every way a refresh can start. */
+    private void requestLiveMatches() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mRequesting = true;
+        mLastRequestTime = System.currentTimeMillis();
+        queryFromServer(41);
+        setLastUpdateTime();
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one after delay milliseconds. Nothing is posted
+     * while the page is hidden or a request is still open; the reply schedules the next turn.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mPageVisible && !mRequesting)
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, Math.max(0L, delay));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // onPageStart must pair with onPageEnd in onPause for the page time to be counted.
         MobclickAgent.onPageStart(mPageName); //统计页面
         MobclickAgent.onResume(this);
+        mPageVisible = true;
+        if (mLastRequestTime == 0L) {
+            // The first load is already started from onCreate.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+        } else {
+            // After a stay in the background, refresh at once if the data is already older than
+            // the interval, otherwise wait out the rest of it.
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL - (System.currentTimeMillis() - mLastRequestTime));
+        }
     }
 
     @Override
@@ -229,5 +289,14 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
+        mPageVisible = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The queued task holds this activity, so it must not outlive it.
+        mAutoRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
